The Bedwars round leaves a hole in the map. When it ends, every block it touched is set to air: the four brick platforms and their beds. Whatever stood at those spots before the round is lost, whether terrain, decoration or part of the arena, and the map slowly wears away over repeated rounds.

Ending the round should put back exactly what was there before it started, and still remove the blocks players placed.

The four platforms are also written out by hand twice over, once to build them and once to tear them down. Those copies should not have to be kept in step.

Right now initialize lays four 3 by 4 smooth brick platforms at y 110. Each gets a two-block bed at y 111, and each platform is written as its own nested loop followed by a near-identical bed section. Each bed section sets both halves to BED_BLOCK, fetches their BlockStates, sets the raw data and forces the update. Only the coordinates and two data bytes change between the four copies. terminate then repeats all four sets of coordinates a second time and writes Material.AIR to each one. After that it sets every location in blockOwner to air and clears the map.

The trouble is that terminate takes for granted that those 48 brick positions and 8 bed positions were air before the round. Nothing in initialize checks or records that. Say the map has a grass block at (0, 110, 41), or stone at (41, 111, 0). Initialize overwrites it with brick or a bed half, and terminate turns it into air. The original block is gone for good. Since blockOwner is also emptied at that point, nothing remembers what the map looked like. Every Bedwars round leaves the same scars, and a map built with anything at those spots is slowly damaged.

The cure is to capture the state of every block before initialize changes it, and have terminate write those snapshots back. Block.getState() returns a snapshot of the block's type and data at that moment. BlockState.update(true, false) forces that snapshot back onto the world later. This code already uses both calls, so no new API is involved. I keep the snapshots in a private static list beside blockOwner. All state in this class is static, and the round's lifecycle is just the two static calls that MinigameManager makes, so that fits.

I considered a narrower fix: keep the hand-written coordinates in terminate but swap AIR for some stored value. That would still leave the platform geometry written in two places that must agree. Any future change to one platform would have to be mirrored by hand. Once terminate restores from a recorded list, it no longer needs to know any coordinates. The duplicated teardown can go entirely, and the list becomes the only record of what the round touched.

To make sure every write is recorded, all of initialize's block writes go through one small helper. It reads the block at x, y, z, adds its current state to the list, and then sets the new type. On top of it sit two helpers. One lays a brick platform over inclusive x and z ranges at y 110. The other places a bed at y 111 from a foot and a head position plus the foot's raw data byte. Initialize then becomes four pairs of calls, one pair per platform, in the same order as today: platform first, then its bed, for the positive z, negative z, positive x and negative x sides.

The bed helper keeps the existing sequence. Both halves are set to BED_BLOCK through the recording helper, their states are fetched again, and the data is set. The foot is updated without physics and the head with physics, exactly as the four copies do now. The existing comment says the head's value is always the foot's plus 8, and the four pairs agree: 0 and 8, 2 and 10, 3 and 11, 1 and 9. So the helper takes only the foot byte and computes the head as footData + 8, cast back to byte. The calls pass 0, 2, 3 and 1 with the same foot and head coordinates as today, so the beds face the same way.

One subtlety is what gets recorded for the bed positions. The recording helper captures the state before the first setType to BED_BLOCK. The list therefore holds the real original block, not the intermediate bed. The getState calls made afterwards for orientation are separate snapshots and go nowhere near the list. The bricks are recorded the same way, just before each is set. Each round records 12 bricks per platform plus 2 bed halves, so 56 entries.

Order matters in terminate. Player-placed blocks are tracked in blockOwner, and a bed position may have been broken and then built over. I don't know exactly what the break listener allows, so that is probably possible rather than certain. If it happens, that location is both in blockOwner and in the snapshot list. I clear the placed blocks to air first and restore the snapshots afterwards, so the original terrain wins at any overlap. blockOwner is still cleared at the end, as its comment explains, and the snapshot list is cleared right after it has been restored.

I replay the snapshots from newest to oldest. Normally each location appears once, so the order does not matter. But if initialize ever runs twice without a terminate in between, the second run records bricks and beds as the "original". Replaying in reverse means the oldest snapshot of a location is written last, and that is the true pre-round block. Restoring with physics off is deliberate. Putting back one half of a bed, or a block that depends on its neighbours, should not set off drops or updates before its partner is back in place. Today's setType(AIR) calls run with physics, and clearing one bed half that way probably breaks the other half and may drop an item. Restoring without physics avoids that too.

Here are two examples. Suppose (0, 110, 41) holds grass before the round. Under the current lines it becomes smooth brick, then air, and the grass is lost. Under the new lines it becomes smooth brick, and at terminate its recorded grass state is forced back. Now suppose (41, 111, 0) holds stone and a player breaks the bed there and places sandstone. Currently it ends as air. With the new order the sandstone is cleared through blockOwner first, and then the stone snapshot is written back, so it ends as stone.

Some behaviour stays the same. The instruction text, the item handout loop and the held slot are untouched. The platform and bed coordinates and facings are the same, and so is the order they are built in. blockOwner keeps its type, name and public visibility. That matters because the listeners read, put and remove entries in it, and that must keep compiling and behaving the same. terminate still empties blockOwner. If terminate is called without a preceding initialize, the snapshot list is empty and the restore loop does nothing. Today it would blindly set those 56 positions to air.

Some comments need mending. The header says terminate sets the same coordinates back to air, and the terminate javadoc says the structures are destroyed. Both become false and need rewording. The detailed comments about platform layout and bed data move with the code they describe, into initialize and the bed helper. The new imports are java.util.ArrayList for the list and org.bukkit.block.Block for the recording helper.

A test on a mock world should pin down a few things. First, any non-air block at one of the 56 positions is back with the same type and data after initialize then terminate. Second, a location that is both a bed position and a blockOwner entry ends with its original block, not air. Third, the four beds have foot and head data 0/8, 2/10, 3/11 and 1/9 at the same coordinates as before. Fourth, a double initialize followed by one terminate still restores the pre-round blocks. Finally, both blockOwner and the snapshot list are empty after terminate.

@@ -2,13 +2,15 @@
  * Builds four brick platforms, each with a bed, around the map centre for the Bedwars round, and
  * equips every playing player with an iron pickaxe and sandstone. initialize sets the instruction
  * text from the config. It lays each platform at y 110 and puts a two-block bed on it at y 111,
- * then fills the inventories. terminate sets the same coordinates back to air and also clears
- * every location recorded in blockOwner. blockOwner is shared static state that nothing here adds
+ * recording every block it replaces, then fills the inventories. terminate sets every location
+ * recorded in blockOwner to air and then puts back whatever stood at the platform and bed
+ * coordinates before the round. blockOwner is shared static state that nothing here adds
  * to, and terminate empties it so the next round starts without stale entries. The platforms sit
  * 40 to 43 blocks out along the positive and negative x and z axes.
  */
 package me.evdebex.simonsays.minigames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +36,9 @@
 	// HashMap to get the owner from each block
 	public static HashMap<Location, UUID> blockOwner = new HashMap<Location, UUID>();
 	
+	// States of the blocks replaced by the bed burrows, in the order they were replaced
+	private static ArrayList<BlockState> originalStates = new ArrayList<BlockState>();
+	
 	/** Initialize the minigame "Bedwars"
 	 * Build the bed burrows and provide the players with iron pickaxes and blocks
 	 */
@@ -40,101 +46,26 @@
 		// Setting the instruction of the minigame
 		MinigameManager.instruction = ConfigManager.stringData.get("mg-bed");
 		
-		// Building the four bed burrows
-		for (int x = -1; x <= 1; x++) {
-			// Each platform is 3 by 4 bricks: x from -1 to 1 and z from 40 to 43 give 12 blocks at
-			// y 110, with the bed on the middle column one block higher at z 41 and 42.
-			for (int z = 40; z <= 43; z++) {
-				WorldManager.map.getBlockAt(x, 110, z).setType(Material.SMOOTH_BRICK);
-			}
-		}
-		
-		// Both halves are first set as plain bed blocks so their block states can be fetched and
-		// given orientation data.
-		WorldManager.map.getBlockAt(0, 111, 41).setType(Material.BED_BLOCK);
-		WorldManager.map.getBlockAt(0, 111, 42).setType(Material.BED_BLOCK);
-		
-		// Bed direction
-		BlockState bed1Foot = WorldManager.map.getBlockAt(0, 111, 41).getState();
-		BlockState bed1Head = WorldManager.map.getBlockAt(0, 111, 42).getState();
-		
-		// Foot and head get different raw data; in all four beds the head's value is the foot's
-		// value plus 8, while the foot value changes from bed to bed with the platform's
-		// direction.
-		bed1Foot.setType(Material.BED_BLOCK);
-		bed1Head.setType(Material.BED_BLOCK);
-		bed1Foot.setRawData((byte) 0);
-		bed1Head.setRawData((byte) 8);
-		// update(true, ...) forces the stored state onto the block; the foot is written without
-		// physics and the head afterwards with physics, so physics runs only once both halves
-		// carry their data.
-		bed1Foot.update(true, false);
-		bed1Head.update(true, true);
-		
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -43; z <= -40; z++) {
-				WorldManager.map.getBlockAt(x, 110, z).setType(Material.SMOOTH_BRICK);
-			}
-		}
+		// Building the four bed burrows; every block they replace is recorded first so that
+		// terminate can put the original terrain back.
+		// Each platform is 3 by 4 bricks: x from -1 to 1 and z from 40 to 43 give 12 blocks at
+		// y 110, with the bed on the middle column one block higher at z 41 and 42.
+		placePlatform(-1, 1, 40, 43);
+		placeBed(0, 41, 0, 42, (byte) 0);
 		
 		// The second platform mirrors the first on the negative z side, with the bed at z -41 and
 		// -42.
-		WorldManager.map.getBlockAt(0, 111, -41).setType(Material.BED_BLOCK);
-		WorldManager.map.getBlockAt(0, 111, -42).setType(Material.BED_BLOCK);
-		
-		// Bed direction
-		BlockState bed2Foot = WorldManager.map.getBlockAt(0, 111, -41).getState();
-		BlockState bed2Head = WorldManager.map.getBlockAt(0, 111, -42).getState();
-		
-		bed2Foot.setType(Material.BED_BLOCK);
-		bed2Head.setType(Material.BED_BLOCK);
-		bed2Foot.setRawData((byte) 2);
-		bed2Head.setRawData((byte) 10);
-		bed2Foot.update(true, false);
-		bed2Head.update(true, true);
+		placePlatform(-1, 1, -43, -40);
+		placeBed(0, -41, 0, -42, (byte) 2);
 		
 		// The third platform runs along x instead: x from 40 to 43 and z from -1 to 1, still 12
 		// bricks, with the bed at x 41 and 42.
-		for (int x = 40; x <= 43; x++) {
-			for (int z = -1; z <= 1; z++) {
-				WorldManager.map.getBlockAt(x, 110, z).setType(Material.SMOOTH_BRICK);
-			}
-		}
-		
-		WorldManager.map.getBlockAt(41, 111, 0).setType(Material.BED_BLOCK);
-		WorldManager.map.getBlockAt(42, 111, 0).setType(Material.BED_BLOCK);
-		
-		// Bed direction
-		BlockState bed3Foot = WorldManager.map.getBlockAt(41, 111, 0).getState();
-		BlockState bed3Head = WorldManager.map.getBlockAt(42, 111, 0).getState();
-		
-		bed3Foot.setType(Material.BED_BLOCK);
-		bed3Head.setType(Material.BED_BLOCK);
-		bed3Foot.setRawData((byte) 3);
-		bed3Head.setRawData((byte) 11);
-		bed3Foot.update(true, false);
-		bed3Head.update(true, true);
+		placePlatform(40, 43, -1, 1);
+		placeBed(41, 0, 42, 0, (byte) 3);
 		
 		// The fourth platform mirrors the third on the negative x side.
-		for (int x = -43; x <= -40; x++) {
-			for (int z = -1; z <= 1; z++) {
-				WorldManager.map.getBlockAt(x, 110, z).setType(Material.SMOOTH_BRICK);
-			}
-		}
-		
-		WorldManager.map.getBlockAt(-41, 111, 0).setType(Material.BED_BLOCK);
-		WorldManager.map.getBlockAt(-42, 111, 0).setType(Material.BED_BLOCK);
-		
-		// Bed direction
-		BlockState bed4Foot = WorldManager.map.getBlockAt(-41, 111, 0).getState();
-		BlockState bed4Head = WorldManager.map.getBlockAt(-42, 111, 0).getState();
-		
-		bed4Foot.setType(Material.BED_BLOCK);
-		bed4Head.setType(Material.BED_BLOCK);
-		bed4Foot.setRawData((byte) 1);
-		bed4Head.setRawData((byte) 9);
-		bed4Foot.update(true, false);
-		bed4Head.update(true, true);
+		placePlatform(-43, -40, -1, 1);
+		placeBed(-41, 0, -42, 0, (byte) 1);
 		
 		// Providing items to players
 		for (Player ps : Bukkit.getOnlinePlayers()) {
@@ -152,45 +83,67 @@
 		
 	}
 
-	/** At the termination of the minigame the generated structures will be
-	 * destroyed. In addition to the placed blocks. 
+	/** Set a block of the map to the given type after recording the state it had before
+	 */
+	private static void placeBlock(int x, int y, int z, Material type) {
+		Block block = WorldManager.map.getBlockAt(x, y, z);
+		originalStates.add(block.getState());
+		block.setType(type);
+	}
+	
+	/** Lay a smooth brick platform at y 110 over the given inclusive x and z ranges
+	 */
+	private static void placePlatform(int minX, int maxX, int minZ, int maxZ) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				placeBlock(x, 110, z, Material.SMOOTH_BRICK);
+			}
+		}
+	}
+	
+	/** Place a two-block bed at y 111 facing from its foot towards its head
+	 */
+	private static void placeBed(int footX, int footZ, int headX, int headZ, byte footData) {
+		// Both halves are first set as plain bed blocks so their block states can be fetched and
+		// given orientation data.
+		placeBlock(footX, 111, footZ, Material.BED_BLOCK);
+		placeBlock(headX, 111, headZ, Material.BED_BLOCK);
+		
+		// Bed direction
+		BlockState foot = WorldManager.map.getBlockAt(footX, 111, footZ).getState();
+		BlockState head = WorldManager.map.getBlockAt(headX, 111, headZ).getState();
+		
+		// Foot and head get different raw data; in all four beds the head's value is the foot's
+		// value plus 8, while the foot value changes from bed to bed with the platform's
+		// direction.
+		foot.setType(Material.BED_BLOCK);
+		head.setType(Material.BED_BLOCK);
+		foot.setRawData(footData);
+		head.setRawData((byte) (footData + 8));
+		// update(true, ...) forces the stored state onto the block; the foot is written without
+		// physics and the head afterwards with physics, so physics runs only once both halves
+		// carry their data.
+		foot.update(true, false);
+		head.update(true, true);
+	}
+	
+	/** At the termination of the minigame the placed blocks are removed and the
+	 * blocks replaced by the generated structures are restored.
 	 */
 	public static void terminate() {
-		// Removing bed burrows
-		WorldManager.map.getBlockAt(0, 111, 41).setType(Material.AIR);
-		WorldManager.map.getBlockAt(0, 111, 42).setType(Material.AIR);
-		for (int x = -1; x <= 1; x++) {
-			for (int z = 40; z <= 43; z++) {
-				WorldManager.map.getBlockAt(x, 110, z).setType(Material.AIR);
-			}
-		}
-		WorldManager.map.getBlockAt(0, 111, -41).setType(Material.AIR);
-		WorldManager.map.getBlockAt(0, 111, -42).setType(Material.AIR);
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -43; z <= -40; z++) {
-				WorldManager.map.getBlockAt(x, 110, z).setType(Material.AIR);
-			}
-		}
-		WorldManager.map.getBlockAt(41, 111, 0).setType(Material.AIR);
-		WorldManager.map.getBlockAt(42, 111, 0).setType(Material.AIR);
-		for (int x = 40; x <= 43; x++) {
-			for (int z = -1; z <= 1; z++) {
-				WorldManager.map.getBlockAt(x, 110, z).setType(Material.AIR);
-			}
-		}
-		WorldManager.map.getBlockAt(-41, 111, 0).setType(Material.AIR);
-		WorldManager.map.getBlockAt(-42, 111, 0).setType(Material.AIR);
-		for (int x = -43; x <= -40; x++) {
-			for (int z = -1; z <= 1; z++) {
-				WorldManager.map.getBlockAt(x, 110, z).setType(Material.AIR);
-			}
-		}
-		
 		// Removing placed blocks
 		for (Location locs : blockOwner.keySet()) {
 			// Every recorded location is set to air, whatever block stands there now.
 			WorldManager.map.getBlockAt(locs).setType(Material.AIR);
 		}
+		
+		// Restoring the blocks replaced by the bed burrows after the placed blocks are gone, so
+		// the original terrain wins where both overlap. Newest first, so the oldest record of a
+		// location is written last; physics stays off so no half-restored bed breaks or drops.
+		for (int i = originalStates.size() - 1; i >= 0; i--) {
+			originalStates.get(i).update(true, false);
+		}
+		originalStates.clear();
 		
 		// Clearing after removal keeps the next round from removing blocks at this round's
 		// locations.
